The tests can simulate an app restart, but neither the update check nor the login check in front of the game management screen is tried after one. The update test dismisses version 2.0.1 and asks again within the same process, so a dismissal kept only in memory would pass. Please cover both checks across a restart. A dismissed version stays quiet, a newer version is still offered, and the screen opened follows the stored login, including after logout. Every existing assertion must stay, and the shared release value must still be reset even when a test fails.

The update test runs its whole story in one process. It checks a hot fix, then offers 2.0.1, dismisses the dialog, asks for 2.0.1 again and asserts that the latest dialog is not showing. Nothing between the dismissal and the repeated check clears memory. If the dismissed version or its time were held only in a field, every assertion in that test would still pass.

That matters because the comment on the last check promises that the same version is not offered again within a week. Over a week, a user's app is almost certainly killed and started again. The promise is therefore mostly about stored state, while the present test only shows that it holds within a single run.

The login check has the same gap. The existing test logs in with 13900000002, calls `GameRouter.goManageGame()` straight away and expects `ManageGameActivity`. The router might read a login flag that is only correct in the process that performed the login, and this sequence would not reveal it.

The tool for closing both gaps already exists. `restart()` empties the `mmMap` of `XMMap` by reflection, and according to the header comment it initializes `XMMap` and `UserCenter` again. I want to use it for these two checks rather than invent a second way of simulating a new process. One limit belongs in its comment: it does not touch activities and dialogs, so a test that needs an activity afterwards should build a new one, as a real new process would.

For the update check, the local function `check` is the first obstacle. It lives inside `theUpdateCheckFollowsIsForce` and captures that test's activity, so no other test can use it. I move it to the class as `checkUpdate` and pass the activity in. It still sets the release, runs the check with the `update_main` flag and settles for 1500 ms. The parameter type is `TransferActivity`, which is what the tests build, so `setActivity` receives the same type as it does now.

The second obstacle is the `finally` block that puts the default release back. With three tests changing `ConfigApi.release`, copying that block into each of them invites someone to forget it. An `@After` method does the job once. JUnit runs it when an assertion has failed too, so the guarantee of the `finally` block is kept. It also runs after tests that never change the release, where it only writes the same default, version 1.0.0 with an empty text and an empty byte array.

I considered appending the restart steps to the existing update test instead. That would be shorter, but a failure in the hot fix step would then hide the restart result, and one test name would have to cover several rules. Separate tests say which promise is broken. The existing test keeps its steps, its versions and all of its assertions in the same order, and only loses the `try` nesting.

The first new update test offers 2.1.0, dismisses it, restarts, builds a fresh activity and checks 2.1.0 again. Asserting only that the latest dialog is not showing would be a little weak, because a different dialog could have opened and closed in the meantime. So I keep the dismissed dialog and assert that `ShadowDialog.getLatestDialog()` is still that very object, and that it is not showing. `CommonMMap.mostNewVersionName` should then read 2.1.0.

The second one guards the opposite mistake, an implementation that stays silent for a week whatever the version is. It offers and dismisses 2.2.0, restarts, and expects 2.2.1 to be offered. If nothing opened for 2.2.1, the latest dialog would be the dismissed one for 2.2.0, and the `isShowing` assertion would fail. After another restart, 2.2.1 must be quiet as well, and the recorded name must be 2.2.1.

Concretely, suppose the dismissal lived only in a map that a restart empties. Under the present lines, the sequence 2.0.1, dismiss, 2.0.1 never empties that map, so the test ends green. Under the new lines, the sequence 2.1.0, dismiss, restart, 2.1.0 would open a second dialog, and `assertSame` would fail because the latest dialog is no longer the dismissed one.

Both new tests begin with the same steps: build an activity, check, assert that the dialog shows, dismiss it. I put these into a small helper that returns the dialog. The assertion belongs inside it, because a dismissal only means something if an offer was really on screen. I also give each test its own version numbers, so that none of them depends on how thoroughly stored values are cleared between tests, which is decided elsewhere.

For the login check, the new test logs in, restarts and expects `ManageGameActivity`, then logs out, restarts and expects `LoginActivity`. Logging out may itself start a screen, and that intent would sit in the queue ahead of the one I care about. `nextStartedActivity` removes each intent as it is read, so I settle after the logout and then read until the queue is empty before calling `goManageGame()` again. I do not empty the queue before the first check, because an unexpected screen started by login or restart should still be noticed there.

Some of this rests on production code that still has to be checked against these tests. The comment about the same version suggests that a newer version is offered at once, and the recorded name probably comes from persistent storage, since it sits in `CommonMMap`. If either turns out to be false, the new tests will fail, and that failure would point at a real gap in the week rule rather than at the tests.

The header comment also has to follow, because it says that one test changes the release and resets it in `finally`. It should name the new arrangement and say that the login check and the update check are repeated after a restart. The imports grow by `Dialog`, `After` and `assertSame`, all from the platform or from JUnit, which the file already uses. No production code is involved, so only the test run changes.

@@ -4,11 +4,13 @@
  * screen, the update check driven by ConfigApi.release, and CommonDialog. Each test runs under
  * AppTestRunner and uses AppRule for the application, for login with a phone number and for
  * settle, which the tests call after an action and before asserting. restart() drops what XMMap
- * and UserCenter hold in memory and initializes them again. theUpdateCheckFollowsIsForce changes
- * the shared ConfigApi.release and puts a default back in finally.
+ * and UserCenter hold in memory and initializes them again; the login check and the update check
+ * are repeated after it. The update tests change the shared ConfigApi.release through checkUpdate,
+ * and restoreRelease puts a default back after every test.
  */
 package com.misaza.common
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import apiserver.ConfigApi
@@ -31,9 +33,11 @@
 import com.misaza.common.usercenter.entity.UserDataBean
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,23 @@
 class CommonJobsTest {
     @get:Rule
     val rule = AppRule()
+
+    // Runs even when an assertion fails, because ConfigApi.release is a settable shared value that
+    // outlives a test.
+    @After
+    fun restoreRelease() {
+        ConfigApi.release = ConfigApi.Release("1.0.0", "", 0, ByteArray(0))
+    }
+
+    /**
+     * Sets the shared release to the given version and isForce value, runs the version check for
+     * the update_main flag, and lets 1500 ms of work settle before the caller asserts.
+     */
+    private fun checkUpdate(activity: TransferActivity, isForce: Int, version: String) {
+        ConfigApi.release = ConfigApi.Release(version, "新版本", isForce, ByteArray(8))
+        UploadUtils.Builder().setActivity(activity).setUpdateFlag("update_main").build().checkVersion()
+        rule.settle(1500)
+    }
 
     @Test
     fun searchHistoryListsTheEightMostSearchedAndDeletes() = runBlocking {
@@ -68,7 +89,10 @@
         assertFalse(HistorySearchRepository.getList().any { it.content == "词9" })
     }
 
-    /** A new process: the stores and the user centre read their files again. */
+    /**
+     * A new process: the stores and the user centre read their files again. Activities and dialogs
+     * are not touched, so a test that needs an activity afterwards builds a new one.
+     */
     private fun restart() {
         // Reflection reaches the private static mmMap of XMMap; clearing it drops every map held
         // in memory, so later reads cannot come from it.
@@ -107,32 +131,70 @@
     }
 
     @Test
+    fun identityAuthFollowsTheStoredLoginAfterARestart() {
+        rule.login("13900000003")
+        restart()
+        GameRouter.goManageGame()
+        assertEquals(ManageGameActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component?.className)
+        LoginUtils.logoutAction()
+        rule.settle()
+        restart()
+        // Drops whatever logging out may have started, so the last check sees only goManageGame.
+        while (shadowOf(rule.app).nextStartedActivity != null) Unit
+        GameRouter.goManageGame()
+        assertEquals(LoginActivity::class.java.name, shadowOf(rule.app).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun theUpdateCheckFollowsIsForce() {
         val activity = Robolectric.buildActivity(TransferActivity::class.java).create().get()
-        // Sets the shared release to the given version and isForce value, runs the version check
-        // for the update_main flag, and lets 1500 ms of work settle before the caller asserts.
-        fun check(isForce: Int, version: String) {
-            ConfigApi.release = ConfigApi.Release(version, "新版本", isForce, ByteArray(8))
-            UploadUtils.Builder().setActivity(activity).setUpdateFlag("update_main").build().checkVersion()
-            rule.settle(1500)
-        }
-        try {
-            check(2, "2.0.0") // a hot fix, no dialog
-            assertNull(ShadowDialog.getLatestDialog())
-            check(0, "2.0.1") // offered, and closable
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
-            dialog.dismiss()
-            check(0, "2.0.1") // the same version is not offered again within a week
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            // The offered version is expected to be recorded as mostNewVersionName.
-            assertEquals("2.0.1", CommonMMap.mostNewVersionName)
-        } finally {
-            // Runs even when an assertion fails, because ConfigApi.release is a settable shared
-            // value that outlives this test.
-            ConfigApi.release = ConfigApi.Release("1.0.0", "", 0, ByteArray(0))
-        }
+        checkUpdate(activity, 2, "2.0.0") // a hot fix, no dialog
+        assertNull(ShadowDialog.getLatestDialog())
+        checkUpdate(activity, 0, "2.0.1") // offered, and closable
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.iv_close).visibility)
+        dialog.dismiss()
+        checkUpdate(activity, 0, "2.0.1") // the same version is not offered again within a week
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The offered version is expected to be recorded as mostNewVersionName.
+        assertEquals("2.0.1", CommonMMap.mostNewVersionName)
+    }
+
+    /** Expects the version to be offered in a new activity, dismisses the dialog and returns it. */
+    private fun offerAndDismiss(version: String): Dialog {
+        val activity = Robolectric.buildActivity(TransferActivity::class.java).create().get()
+        checkUpdate(activity, 0, version)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        return dialog
+    }
+
+    @Test
+    fun aDismissedUpdateStaysDismissedAfterARestart() {
+        val dismissed = offerAndDismiss("2.1.0")
+        restart()
+        val activity = Robolectric.buildActivity(TransferActivity::class.java).create().get()
+        checkUpdate(activity, 0, "2.1.0")
+        // The latest dialog is still the dismissed one, so the new process has opened none of its
+        // own.
+        assertSame(dismissed, ShadowDialog.getLatestDialog())
+        assertFalse(dismissed.isShowing)
+        assertEquals("2.1.0", CommonMMap.mostNewVersionName)
+    }
+
+    @Test
+    fun aNewerVersionIsOfferedAfterAnEarlierOneWasDismissed() {
+        offerAndDismiss("2.2.0")
+        restart()
+        // Dismissing 2.2.0 must not silence 2.2.1, which is then remembered in its place.
+        val offered = offerAndDismiss("2.2.1")
+        restart()
+        val activity = Robolectric.buildActivity(TransferActivity::class.java).create().get()
+        checkUpdate(activity, 0, "2.2.1")
+        assertSame(offered, ShadowDialog.getLatestDialog())
+        assertEquals("2.2.1", CommonMMap.mostNewVersionName)
     }
 
     @Test
